In the supplier import dialog, the rule for which rows are valid is written out separately behind the Válidas button, behind the Inválidas button and, for the RUT part, in the save action. If one copy changes, the buttons can select rows that the save refuses. The actions that alter cells also each repeat how a value reaches both the visible table and the loaded data. We want each of these rules stated once, and leftover code that does nothing in these actions gone. Selections, cell contents and messages must stay exactly as they are today.

The clearest duplication is in seleccionarValidas and seleccionarInvalidas. Both call mapearColumnas, clear the selection when datos has rows, then walk every row with the same body: read the RUT and the name, clean the RUT, reject a non-empty RUT that fails Validador.esRut, reject an empty name. The only real difference is the last condition, ok in one and !ok in the other. A rule of validity that exists twice like this stays correct only as long as whoever touches one copy remembers the other.

There is a third copy of the RUT half in guardarProveedores, where an empty RUT after cleaning passes and a non-empty one must satisfy esRut. The comment on seleccionarValidas promises that rows selected there pass the save checks. Today nothing but parallel code upholds that promise. If the save became stricter about RUTs, Válidas would go on offering rows that the save then stops on.

The second repetition is the cell write. borrarColumnas, ponerDigitoVerificador, borrarCeldasNull and fusionarColumnas each convert a data model column to its view slot, call setValueAt on tablaDatos with that slot, and call datos.set with the model index. Mixing up the two indexes is an easy mistake, and it does not show until someone has dragged a column, because until then both numbers are equal.

I want one private method for the write, escribirCelda, taking the row, the model column and the text. Callers then deal only in model columns, which is what they already hold, and the conversion happens next to the one line that needs it. The comment explaining the two index kinds moves there from borrarColumnas, since that is where a reader will need it.

For validity I split the rule into two layers. rutAceptable takes an already cleaned RUT and answers the question the save and the buttons share. filaValida reads the RUT and name of one row, cleans the RUT and combines both checks. The save cannot simply call filaValida, because it gives a different warning for a bad RUT and for a missing name, and it has to put the rejected RUT into the first text. Sharing just the RUT part keeps those messages and their order intact.

The save keeps its own name check. It is a single comparison tied to its own warning, and the supplier object already holds the text at that point. Wrapping one length test in another method would add a name without removing any real logic, so I leave that part alone.

The two selection handlers then become one-line calls to a shared routine with a boolean saying which rows are wanted. Inside, a row is selected when filaValida(i) == validas. I considered selecting the valid rows and inverting the selection for Inválidas, but that would fire extra selection events and make one button depend on the other's result. Comparing with the flag is simpler and touches each row once, as now.

An example settles the equivalence. Take a row with an empty RUT and the name "Ferreteria Sur", and assume cleanRut leaves an empty string empty, as it probably does. The present code skips the esRut test because the length is 0, finds the name non-empty and leaves ok true, so Válidas selects the row and Inválidas does not. In the new form rutAceptable returns true on the empty string, filaValida returns true, and the comparison holds for true and fails for false. If the name is empty as well, ok becomes false today and filaValida gives false, so only Inválidas selects it.

The second example is a merge. Suppose the target is model column 2, shown at slot 0 after a drag, and the source is model column 4, still at slot 4, with "Av. Central" and "123" in them. Today the joined "Av. Central 123" goes to view slot 0 and to datos column 2, and the empty text to slot 4 and datos column 4. With escribirCelda the same four writes happen with the same values. Only their sequence differs: the target is finished in both places before the source is cleared.

That change of order is harmless. The values are worked out before any write, and the action refuses to continue when both letters name the same column, so the two writes never touch the same cell. In the other three actions each cell already gets its table write and then its data write, so nothing moves at all.

Converting the column inside escribirCelda means the view slot is looked up for every cell rather than once before the loop in ponerDigitoVerificador and fusionarColumnas. Nothing in those loops moves a column, so the answer is the same every time. The lookup is a short scan over at most a handful of columns, and borrarCeldasNull already does it per matching cell, so I do not see a reason to pass the slot in and bring back the pair of indexes.

Some dead code goes along the way. Both selection methods read contacto and mailCont and never use them, and fusionarColumnas ends with a loop over datos with an empty body. Both look as if they mean something, and carrying them into the shared version would keep that false hint. Dropping them changes no result.

One thing to keep in mind is that filaValida relies on colRut and colNombre, which are right only after mapearColumnas has run. The shared routine calls it first, as both handlers do now, and I say so in the comment on filaValida. Everything new is private. The column and selection listeners call only copiarAnchosADatos, copiarAnchosACabecera and habilitarBotones, and Programa just constructs the dialog, so none of them is affected.

A test should pin that, for a mix of rows with empty, good and bad RUTs and with and without names, the two buttons select complementary sets, and that every row chosen by Válidas passes the save's checks. For the cell actions it should drag a column first and then clear, complete, merge and blank NULL cells, checking that the table and datos agree at the matching view and model positions. It should also cover datos with no rows left, where the selection must not be cleared with an interval ending at -1.

@@ -772,11 +772,9 @@
 			// The first bad row stops the whole save, and since the service is only called after
 			// the loop, nothing is sent.
 			proveedor.rut = Util.cleanRut(proveedor.rut);
-			if (proveedor.rut.length() != 0) {
-				if (!Validador.esRut(proveedor.rut)) {
-					UtilI.showWarning(this, "RUT inv"+((char)225)+"lido: " + proveedor.rut);
-					return;
-				}
+			if (!rutAceptable(proveedor.rut)) {
+				UtilI.showWarning(this, "RUT inv"+((char)225)+"lido: " + proveedor.rut);
+				return;
 			}
 
 			// A supplier without a name also stops the save before any import.
@@ -938,95 +936,73 @@
 		}
 
 		for (int i = 0; i < col.length; i++) {
-			int colum = col[i];
-			// setValueAt needs the view slot while datos takes the model index; both are written
-			// so the display and the data agree.
-			int colTabla = tablaDatos.convertColumnIndexToView(colum);
 			int filas[] = UtilI.getSelectedRows(tablaDatos);
 			for (int f = 0; f < filas.length; f++) {
-				int fila = filas[f];
-				tablaDatos.setValueAt("", fila, colTabla);
-				datos.set(fila, colum, "");
+				escribirCelda(filas[f], col[i], "");
 			}
 		}
 
 	}
 
 	/**
-	 * Applies the same two checks as guardarProveedores, so rows selected here pass the save
-	 * checks.
-	 */
-	private void seleccionarValidas(ActionEvent evt) {
-
+	 * Writes one cell of the loaded file; fila is the row index and colum the data model column
+	 * index.
+	 */
+	private void escribirCelda(int fila, int colum, String texto) {
+		// setValueAt needs the view slot while datos takes the model index; both are written so
+		// the display and the data agree.
+		tablaDatos.setValueAt(texto, fila, tablaDatos.convertColumnIndexToView(colum));
+		datos.set(fila, colum, texto);
+	}
+
+	/**
+	 * Expects a RUT already passed through Util.cleanRut. An empty one counts as valid; a
+	 * non-empty one must pass esRut.
+	 */
+	private boolean rutAceptable(String rut) {
+		return rut.length() == 0 || Validador.esRut(rut);
+	}
+
+	/**
+	 * Applies the same two checks as guardarProveedores, RUT and name; mapearColumnas must have
+	 * run before.
+	 */
+	private boolean filaValida(int fila) {
+		String rut = Util.cleanRut("" + datos.get(fila, colRut));
+		String nomb = "" + datos.get(fila, colNombre);
+		return rutAceptable(rut) && nomb.length() != 0;
+	}
+
+	/**
+	 * Replaces the selection with the valid rows, or with the invalid ones when validas is false.
+	 */
+	private void seleccionarSegunValidez(boolean validas) {
 		mapearColumnas();
-		// Clears any previous selection first. The button is only enabled with data loaded, but
+		// Clears any previous selection first. The buttons are only enabled with data loaded, but
 		// deleting every row can leave it empty, so the interval is only cleared when rows exist.
 		if (datos.size() > 0) {
 			tablaDatos.removeRowSelectionInterval(0, datos.size() - 1);
 		}
 
 		for (int i = 0; i < datos.size(); i++) {
-			boolean ok = true;
-			String rut = "" + datos.get(i, colRut);
-			String nomb = "" + datos.get(i, colNombre);
-			String contacto = "" + datos.get(i, colContacto);
-			String mailCont = "" + datos.get(i, colEmailContacto);
-
-			// RUT correcto
-			rut = Util.cleanRut(rut);
-			// An empty RUT counts as valid; a non-empty one must pass esRut.
-			if (rut.length() != 0) {
-				if (!Validador.esRut(rut)) {
-					ok = false;
-				}
-			}// con rut
-
-			if (nomb.length() == 0) {
-				ok = false;
-			}
-
-			if (ok) {
+			if (filaValida(i) == validas) {
 				tablaDatos.addRowSelectionInterval(i, i);
 			}
 		}// for i
-
-	}
-
-	/**
-	 * Mirror of seleccionarValidas: clears the selection, then selects each row that fails the RUT
-	 * or the name check.
+	}
+
+	/**
+	 * Rows selected here pass the save checks of guardarProveedores.
+	 */
+	private void seleccionarValidas(ActionEvent evt) {
+		seleccionarSegunValidez(true);
+	}
+
+	/**
+	 * Mirror of seleccionarValidas: selects each row that fails the RUT or the name check.
 	 */
 	private void seleccionarInvalidas(ActionEvent evt) {
-
-		mapearColumnas();
-		if (datos.size() > 0) {
-			tablaDatos.removeRowSelectionInterval(0, datos.size() - 1);
-		}
-
-		for (int i = 0; i < datos.size(); i++) {
-			boolean ok = true;
-			String rut = "" + datos.get(i, colRut);
-			String nomb = "" + datos.get(i, colNombre);
-			String contacto = "" + datos.get(i, colContacto);
-			String mailCont = "" + datos.get(i, colEmailContacto);
-
-			// RUT correcto
-			rut = Util.cleanRut(rut);
-			if (rut.length() != 0) {
-				if (!Validador.esRut(rut)) {
-					ok = false;
-				}
-			}// con rut
-
-			if (nomb.length() == 0) {
-				ok = false;
-			}
-
-			if (!ok) {
-				tablaDatos.addRowSelectionInterval(i, i);
-			}
-		}// for i
-
+		seleccionarSegunValidez(false);
 	}
 
 	/**
@@ -1116,7 +1092,6 @@
 			UtilI.showWarning(this, "NO HAY columna con letra " + letraCol);
 			return;
 		}
-		int colTabla = tablaDatos.convertColumnIndexToView(col);
 
 		for (int i = 0; i < filas.length; i++) {
 			int fila = filas[i];
@@ -1127,8 +1102,7 @@
 				// sin nada
 			} else {
 				rut = rut + "-" + Util.calcDV(rut);
-				tablaDatos.setValueAt(rut, fila, colTabla);
-				datos.set(fila, col, rut);
+				escribirCelda(fila, col, rut);
 			}
 
 		} // for filas i
@@ -1227,9 +1201,7 @@
 				// The match ignores case, so null or Null are cleared, but text with spaces around
 				// the word is not.
 				if (texto.toUpperCase().equals("NULL")) {
-					int colTabla = tablaDatos.convertColumnIndexToView(col);
-					tablaDatos.setValueAt("", fila, colTabla);
-					datos.set(fila, col, "");
+					escribirCelda(fila, col, "");
 				}
 			}// for col
 		} // for filas i
@@ -1266,8 +1238,6 @@
 			return;
 		}
 
-		int colTabla = tablaDatos.convertColumnIndexToView(col);
-		int colTablaBorrar = tablaDatos.convertColumnIndexToView(colBorrar);
 		int filas[] = UtilI.getSelectedRows(tablaDatos);
 
 		for (int i = 0; i < filas.length; i++) {
@@ -1293,14 +1263,9 @@
 
 			// View and model cells are both written; the source cell ends empty in every processed
 			// row.
-			tablaDatos.setValueAt(fusion, fila, colTabla);
-			tablaDatos.setValueAt("", fila, colTablaBorrar);
-			datos.set(fila, col, fusion);
-			datos.set(fila, colBorrar, "");
+			escribirCelda(fila, col, fusion);
+			escribirCelda(fila, colBorrar, "");
 		} // for filas i
-
-		for (int i = 0; i < datos.size(); i++) {
-		}
 	}
 
 	/**
